The fretboard table for riff70 is hard to check or correct. Nine meaningful cells sit among long runs of the same filler id, and a missing or extra entry in a row would go unnoticed. Make the marked positions and the table's dimensions readable at a glance, with every returned id staying exactly as it is today.

The table in getIdsResumes is a literal of six rows with sixteen ids each. Column 0 is always R.drawable.hole_ni, and nearly everything else is R.drawable.hole_no. Only nine other cells carry information, all in rows 0 to 2. To learn where one of them sits, I have to count commas along a very long line. The comment above the literal tries to help but gives only some of the positions, and leaves row 1 out. I see no wrong id here, so this is a fix to how the table is expressed, not to what it returns. The weakness is that a dropped or doubled filler would still compile, shifting every later cell and changing the row's length.

I prefer to build the grid from its dimensions, fill each row with hole_no, set column 0 to hole_ni, and then place the nine marked cells by row and column. Breaking the literal into shorter lines or aligning its columns would ease reading, but the length of each row would still depend on counting. Naming just the three empty rows would leave the three that matter as they are. Filling comes first because the placements have to overwrite the filler, and java.util.Arrays does it without an inner loop.

Two cells show that the result holds. Today, index 6 of row 0 is hole_08, reached by counting past six entries; afterwards resumes[0][6] is assigned hole_08 directly. Index 4 of row 4 is hole_no today, and it stays hole_no because nothing is placed in that row after the fill. Row 1 deserves the most care, since it has four marked cells: hole_10 at 2 and 8, hole_bd at 4 and 10. Rows 3 to 5 need no statements of their own, which also makes it plain that they are empty.

The method still allocates a fresh array on every call, so a caller that alters a row does not affect the next result. Levels refers to this class only as Exer70.class, and that keeps working because neither the class nor the method signature changes. A test should compare the whole returned array with the present values, check for six rows of sixteen, and confirm that two calls return distinct row arrays.

@@ -7,6 +7,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Declares no fields or constructor of its own; apart from the two overridden methods, all
@@ -27,16 +29,21 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Six rows of 16 ids, with column 0 always `R.drawable.hole_ni`. Only rows 0 to 2 hold
-        // anything other than `hole_no`: for example, row 0 has `hole_10` at index 4 and `hole_08`
-        // at indices 6 and 10, and row 2 has `hole_tf` at 4 and `hole_t2` at 10.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_t2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
-        };
+        // Six rows of 16 ids: `hole_ni` in column 0 and `hole_no` wherever nothing is placed below.
+        int[][] resumes = new int[6][16];
+        for (int[] row : resumes) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        resumes[0][4] = R.drawable.hole_10;
+        resumes[0][6] = R.drawable.hole_08;
+        resumes[0][10] = R.drawable.hole_08;
+        resumes[1][2] = R.drawable.hole_10;
+        resumes[1][4] = R.drawable.hole_bd;
+        resumes[1][8] = R.drawable.hole_10;
+        resumes[1][10] = R.drawable.hole_bd;
+        resumes[2][4] = R.drawable.hole_tf;
+        resumes[2][10] = R.drawable.hole_t2;
+        return resumes;
     }
 }
